An evaluation run has no identity of its own. Any event from an earlier run that arrives after start is called again gets reported as if it belonged to the new sentence. A late result is then paired with the new text and id, so the score goes to the wrong item. The volume flag is also never cleared between runs. There is no way to abandon a run without still getting its error or result. Each run's events should reach the listener only while that run is current, and callers need a cancel call that silently discards the run.

Right now the recorder creates one EvaluatorCallback in initAIRecorderParams and hands that same object to every startEvaluating call. The callback turns SDK events into plain Messages that carry only a what code and a payload. handleMessage forwards whatever arrives. For results it attaches this.english and this.uniqueId, which hold whatever the most recent start stored. Nothing ties a message to the run that produced it.

That causes the misattribution. Say start("a.wav", "Hello world", "1") is running and the caller starts again with ("b.wav", "Good morning", "2") before the first result has been handled. The fields now read "Good morning" and "2". When the first run's final onResult posts its result string, handleMessage calls onSpeechAIEngineSpeechResult("Good morning", <score of Hello world>, "2"). The listener has no means of noticing this. The same holds for a late error or begin-of-speech from the old run: each is reported against the new one.

The volume gate has a smaller version of the same flaw. showValume is set true when a start message is handled and false only on the stop code. Nothing in this class ever posts the stop code, so after the first run begins speaking the flag stays true for the life of the object. On the second run, volume values reach the listener before that run's own onBeginOfSpeech, which the flag was meant to prevent.

The fix is to give every run a session number. I keep an int sessionId on the recorder. start increments it and builds a fresh EvaluatorCallback bound to that number. Every message the callback sends carries the number in arg1. At the top of handleMessage, any message whose arg1 differs from the current sessionId is logged and dropped before the switch. The same comparison also covers messages already sitting in the Handler queue when a new start comes in, with no need to clear the queue.

Once stale sessions can be discarded, abandoning a run is just a matter of moving the session on without starting a new evaluation. So I add a public cancel(). It increments sessionId, clears showValume and calls stop(). stop() still does nothing before initialisation or when nothing is evaluating. Whatever the SDK reports afterwards, including the final result that stopEvaluating usually still produces, carries the old number and never reaches the listener. This differs from stop(), which callers and the callbacks themselves use to end recording and still receive the result. stop() does not touch the session, so that behaviour is unchanged. IflytekAIEngine currently calls stop, isRecording, initAIRecorderParams and start, and all of them keep their signatures and meaning.

I considered another approach: leave the single callback and instead have start remove pending messages from the Handler. That only deals with messages already queued. Events the SDK delivers later for the old run would still arrive untagged and be accepted, so the race remains. Another option was to carry english and uniqueId inside each result message. That fixes the pairing but still forwards the old run's score to a listener that has moved on, and it does nothing for cancel. Tagging with a session covers all three problems with one check.

To add the tag, the outer sendHandlerMessage gains a session parameter and an Object payload, and sets message.arg1. Inside EvaluatorCallback I declare a private sendHandlerMessage(int tag, Object msg). It hides the outer method and forwards to AIRecorder.this.sendHandlerMessage with the callback's own session. Because of that hiding, every existing call in onBeginOfSpeech, onEndOfSpeech, onError and onResult keeps its text and gets tagged without being rewritten. onVolumeChanged, which built its own Message, now goes through the same helper. vol is still boxed to Integer, so the cast in the volume case still holds.

EvaluatorCallback is a public inner class, so I keep a no-argument constructor. It binds to whatever session is current when it is created, and a new constructor takes an explicit session number. No other code probably builds one, but nothing that compiled before stops compiling. The callback field stays. It is now assigned in start rather than initAIRecorderParams, and I replace the comment there about one reused instance. The class header also needs mending: it said start uses a callback created by initialisation and did not mention sessions or dropped messages.

start also resets showValume to false right after moving to the new session. Volume then stays hidden until the new run's own start message is handled, and since earlier runs' start messages are dropped, only this run can turn it back on. The comment on showValume now lists both places that clear it.

On threads: sessionId is written by start and cancel and read in handleMessage. The Handler is built on the constructing thread, and IflytekAIEngine probably constructs and drives the recorder from the UI thread. So reads and writes probably happen on the same looper, and a plain int is enough. Overflow would need about two billion starts on one object, so I ignore it. Messages created with new Message() default to arg1 = 0 and sessionId starts at 0. Every message is now sent through the tagged path, though, and nothing is posted before the first start, so the default cannot cause a false match that matters.

Some edge cases. onError without a description still sends its generic text and leaves evaluation running, as before, but its message is now tagged. onEndOfSpeech still reports its pause message through the error code and then calls stop(), and the result that follows is delivered because the session has not changed. Calling start while the previous run is still evaluating is left to the SDK as it is today; whatever it reports for the old run is dropped. Calling cancel before initAIRecorderParams only moves the counter.

For the earlier example under the new code: the first start makes sessionId 1 and the second makes it 2. The first run's late result arrives with arg1 = 1 and is dropped. The second run's result arrives with arg1 = 2 and is reported as ("Good morning", its own score, "2"). In a second case, a single run with sessionId 3 is cancelled after the user has spoken. sessionId becomes 4, stopEvaluating leads the SDK to post a final result tagged 3, that result is dropped, and the listener hears nothing further.

A test should pin down a few things. A result posted for an earlier session never reaches onSpeechAIEngineSpeechResult after a new start. The current session's result still arrives with the matching text and id. After cancel, neither error nor result callbacks fire for that run. Volume values are suppressed after a new start until that session's begin-of-speech message is handled. And plain stop() still delivers the final result.

@@ -1,10 +1,12 @@
 /*
  * Wraps an iFlytek SpeechEvaluator for English sentence scoring and relays its events to an
  * OnSpeechAIEngineCallbackListener through a Handler. initAIRecorderParams must run before start,
- * because start uses the evaluator and callback it creates. The inner EvaluatorCallback turns each
- * SDK event into a Message with a what code and a String or Integer payload. handleMessage then
- * dispatches it to the listener, adding the text and id saved by the last start call to results. A
- * flag set by the start message gates volume updates.
+ * because start uses the evaluator it creates. Each start call opens a new session with its own
+ * inner EvaluatorCallback, which turns each SDK event into a Message with a what code, the session
+ * number in arg1 and a String or Integer payload. handleMessage drops messages of any session but
+ * the current one, and dispatches the rest to the listener, adding the text and id saved by the
+ * last start call to results. cancel ends the current session without reporting it. A flag set by
+ * the start message gates volume updates.
  */
 package com.lanvatia;
 
@@ -48,10 +50,16 @@
 	private String uniqueId = "";
 	private String english = "";
 	/**
-	 * Set true when the start message is handled and false on the stop code; volume values reach
-	 * the listener only while it is true.
+	 * Set false by every start and cancel call, true when the start message of the current
+	 * session is handled, and false on the stop code; volume values reach the listener only while
+	 * it is true.
 	 */
 	private boolean showValume = false;
+	/**
+	 * Number of the current evaluation session. start and cancel increase it; every message carries
+	 * the session that produced it in arg1, and handleMessage drops messages of any other session.
+	 */
+	private int sessionId = 0;
 	
 	public AIRecorder(Activity activity,IflytekAIEngine.OnSpeechAIEngineCallbackListener onSpeechAIEngineCallbackListener)
 	{
@@ -74,8 +82,7 @@
 		mSpeechEvaluator.setParameter("result_level", "complete");//设置结果等级,complete或plain
 		mSpeechEvaluator.setParameter("audio_format", "wav");//设置录音保存格式为wav格式
 		
-		// One callback instance is created here and reused by every start call.
-		evaluatorCallback = new EvaluatorCallback();
+		// The callback is created by start, one per session, so that every run is tagged with its own session.
 	}
 	/**
 	 *开始录音
@@ -88,6 +95,11 @@
 		// Stored so that handleMessage can echo the text and id back with the final result.
 		this.english = english;
 		this.uniqueId = uniqueId;
+		// A new session replaces the previous one: events still arriving from an earlier run are
+		// dropped, and volume stays hidden until this run reports the beginning of speech.
+		sessionId++;
+		showValume = false;
+		evaluatorCallback = new EvaluatorCallback(sessionId);
         // The save path is set on each start, so successive runs can write to different files.
         mSpeechEvaluator.setParameter("ise_audio_path", audioFilePath);
   	    mSpeechEvaluator.startEvaluating(english, null, evaluatorCallback);
@@ -104,6 +116,18 @@
 		}
 	}
 	/**
+	 * 取消录音
+	 * Abandons the current session: evaluation is stopped, and no start, volume, error or result
+	 * event of that session reaches the listener any more. Does nothing harmful before
+	 * initialisation or when not evaluating.
+	 */
+	public void cancel()
+	{
+		sessionId++;
+		showValume = false;
+		stop();
+	}
+	/**
 	 * 是否正在录音
 	 */
 	public boolean isRecording()
@@ -117,6 +141,33 @@
 	 */
 	public class EvaluatorCallback implements EvaluatorListener
 	{
+		/**
+		 * Session this callback was created for; every message it sends is tagged with it.
+		 */
+		private final int session;
+
+		/**
+		 * Binds the callback to the session that is current when it is created.
+		 */
+		public EvaluatorCallback()
+		{
+			this.session = sessionId;
+		}
+
+		public EvaluatorCallback(int session)
+		{
+			this.session = session;
+		}
+
+		/**
+		 * Hides the outer method of the same name, so that every event of this callback is sent
+		 * tagged with its own session.
+		 */
+		private void sendHandlerMessage(int tag, Object msg)
+		{
+			AIRecorder.this.sendHandlerMessage(session, tag, msg);
+		}
+
 		//录音控制
 		@Override
 		public void onBeginOfSpeech() {
@@ -178,24 +229,23 @@
 		@Override
 		public void onVolumeChanged(int vol, byte[] data) {
 			// 音量变化回调
-			Message msg = new Message();
-			msg.what = IflytekAIEngineVolume;
 			// vol is boxed to Integer, which matches the cast in the volume case of handleMessage.
-			msg.obj = vol;
-			mHandler.sendMessage(msg);
+			sendHandlerMessage(IflytekAIEngineVolume, vol);
 		}
 
 	}
 	
 	/**
 	 * 发送消息
+	 * @param session 产生该消息的会话
 	 * @param tag
 	 * @param msg
 	 */
-	private void sendHandlerMessage(int tag,String msg)
+	private void sendHandlerMessage(int session,int tag,Object msg)
 	{
 		Message message = new Message();
 		message.what = tag;
+		message.arg1 = session;
 		message.obj = msg;
 		mHandler.sendMessage(message);
 	}
@@ -207,6 +257,11 @@
 	@Override
     public boolean handleMessage(Message msg) 
 	{
+		if (msg.arg1 != sessionId) {
+			// Event of a session replaced by start or abandoned by cancel.
+			LogUtil.v(TAG, "drop message of stale session " + msg.arg1);
+			return false;
+		}
 		switch (msg.what) 
 		{
 		case IflytekAIEngineError:
